A two-option section that recomposes through DualModeLambda always gets the currentSelection that was captured when the lambda was built. If the choice changes after that, the re-run section is handed the old one, and the captured change flags still describe that old value. Callers who keep the selection in a Compose MutableState should be able to give that state to the lambda, so that each re-run uses the selection held at that moment and children do not skip on outdated flags. Such a lambda should report its own kind. Building from a plain ButtonModel, and the back-handling mode, must behave exactly as today.

DualModeLambda is what Compose calls when one of its two target composables has to run again. For the two-option section, the constructor copies every argument into a slot, with currentSelection going into dataG. When invoke runs, the default branch casts dataG back to ButtonModel and passes it as the ninth argument of TwoOptionSection. Nothing between those two moments can refresh it, because dataG is assigned once in the constructor.

That is right for arguments that only change when the parent composes again, since the parent then probably builds a fresh lambda. A selection is different: it is the one argument here that a user's tap is likely to move, and a caller may well keep it in a MutableState. Today such a caller has to read the state before building the lambda, which freezes the value at that point.

Take a caller whose state holds model A when the lambda is built and model B by the time invoke runs. Under the present lines dataG is A, so TwoOptionSection receives A. With the state itself in dataG and the read moved into invoke, it receives B. If the state still holds A, both ways give A, so the difference shows only when the selection has really moved.

Passing the newer value is not enough on its own, because the flags travel with it. The branch passes the captured changedFlags with bit 0 set. By Compose's convention bit 0 forces the call to run, and each parameter then owns three bits, in order. The ninth parameter therefore starts at bit 25. The lower two bits of its group say whether the value is known to be the same, different or static. The third concerns the stability of the type, not the value.

If those two bits were recorded as "same" for model A and I send model B alongside them, the section itself runs because of bit 0, but it may pass "same" on to its children, and they may skip and keep showing A. So the live selection has to go out with those two bits cleared, which means "not known" and leaves the section to compare the value itself. I keep the stability bit, because the type of the argument has not changed.

With numbers: suppose changedFlags is 0x02000006, where bit 25 marks the selection as the same. The present expression hands 0x02000007 to d_2.T. For the state-backed kind I mask with the complement of 0x06000000 first, leaving 0x6, and d_2.T gets 0x7. The bits for the modifier, which sit at the low end, come through untouched. For a lambda built from a plain ButtonModel the mask is not applied, so d_2.T still gets 0x02000007.

I considered accepting the state through the existing constructor by widening currentSelection to Object and testing its type in invoke. That would throw away the compile-time check on the argument, and the header comment already warns that slot mismatches only surface as a ClassCastException during recomposition. A separate constructor with its own kind keeps both argument types checked and follows the way the class already works, where the constructor used decides the mode.

The position of the new parameter matters. If the state took the ninth position, an existing call that passes a bare null as currentSelection would match two constructors and stop compiling. Putting the state first avoids that, because a Modifier in first position cannot be taken for a MutableState. It looks slightly unusual next to the other signatures, so the constructor comment gives the reason.

In invoke I prefer not to write a third case with its own call. That call has nine slot arguments and eight casts whose order must match the constructor, and a second copy would be one more place to get wrong. Kind 2 already falls into default, so a small choice of selection and flags ahead of the single TwoOptionSection call is enough. The comment above the switch stays correct in substance but speaks of two constructors, so it needs to mention the third kind. The header's remark that both branches pass the captured flags also has to be qualified.

There are limits worth stating. Reading the state inside invoke gives the latest value, but I do not rely on that read to schedule a recomposition: it happens before TwoOptionSection is entered, so it is probably not attributed to the section's own scope. Something still has to invalidate the section, for instance a read of the same state in its content. A state holding null passes null on, just as a null currentSelection does now, and whether TwoOptionSection accepts that still has to be checked. The state must hold a ButtonModel, since the raw type cannot enforce it and a wrong value fails at the cast.

The mask is tied to the selection being the ninth parameter. If TwoOptionSection ever gains a parameter before it, the shift has to move too. I therefore give the mask a name and a comment that states the position instead of leaving a bare hexadecimal number in the branch. The comment on the kind 1 constructor should also say that its selection stays fixed, so that someone choosing between the two can see the difference there.

A test should build the state-backed lambda with model A, set the state to B, invoke it, and check that the section gets B; a second invoke after another change should get that newer value. The same sequence with a plain ButtonModel should still deliver A. For the flags, the useful case is 0x02000006, checking that 0x7 reaches d_2.T for the state-backed kind and 0x02000007 for the plain one. A value with bit 27 set would confirm that the stability bit survives. Finally, kind should read 2 for the new constructor and 1 for the plain one.

@@ -5,6 +5,10 @@
  * constructor must match the casts and argument order in the matching invoke branch, or
  * recomposition fails with a ClassCastException. Both branches pass the captured flags, with bit 0
  * set, as the change argument.
+ *
+ * The two-option section can be built around a fixed selection or around a state that holds it. With
+ * a state, the selection is read on every invoke, and the captured flag bits that compare it with an
+ * earlier value are cleared before the call, since they may describe a selection that is gone.
  */
 package app.charging9;
 
@@ -35,6 +39,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeLambda implements Function2 {
+    /**
+     * The bits of the change argument that say whether the selection is the same, different or
+     * static. Bit 0 forces the call and each parameter then owns three bits, so the group of the
+     * selection, the ninth parameter of TwoOptionSection, starts at bit 25. The third bit of the
+     * group is about the type and not the value, so it is left out here.
+     */
+    private static final int SELECTION_CHANGE_BITS = 0b011 << 25;
+
     public final int kind;
 
     public final Object dataF;
@@ -76,7 +88,8 @@
 
     /**
      * Kind 1, the two-option section, puts onPrimaryClick into function and onSecondaryClick into
-     * callback, while the second ButtonModel fills dataG.
+     * callback, while the second ButtonModel fills dataG. That selection stays the same for every
+     * invoke; use the constructor that takes a selection state if it can change in between.
      */
     public DualModeLambda(Modifier modifier, UiText headline, ButtonModel primaryButton, ButtonStyle secondaryButton, UiText style, UiText supportingText, Function2 onPrimaryClick, Function0 onSecondaryClick, ButtonModel currentSelection, int changed) {
         this.kind = 1;
@@ -92,10 +105,31 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Kind 2, the two-option section with a live selection, fills the slots as kind 1 does, except
+     * that dataG holds the state and not the ButtonModel in it. The state must hold a ButtonModel.
+     * It comes first in the parameter list so that a call passing a bare null as its fixed
+     * selection still resolves to the kind 1 constructor.
+     */
+    public DualModeLambda(MutableState selectionState, Modifier modifier, UiText headline, ButtonModel primaryButton, ButtonStyle secondaryButton, UiText style, UiText supportingText, Function2 onPrimaryClick, Function0 onSecondaryClick, int changed) {
+        this.kind = 2;
+        this.dataA = modifier;
+        this.dataB = headline;
+        this.dataC = primaryButton;
+        this.dataD = secondaryButton;
+        this.dataE = style;
+        this.dataF = supportingText;
+        this.function = onPrimaryClick;
+        this.callback = onSecondaryClick;
+        this.dataG = selectionState;
+        this.changedFlags = changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Any kind other than 0 takes the TwoOptionSection branch, so the two constructors alone
-        // decide which call runs.
+        // Any kind other than 0 takes the TwoOptionSection branch, so the constructors alone decide
+        // which call runs. Kinds 1 and 2 share that branch and differ only in where the selection
+        // comes from and in the flags passed for it.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -106,7 +140,17 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
-                ComposeScreens.TwoOptionSection((Modifier) this.dataA, (UiText) this.dataB, (ButtonModel) this.dataC, (ButtonStyle) this.dataD, (UiText) this.dataE, (UiText) this.dataF, (Function2) this.function, this.callback, (ButtonModel) this.dataG, composer, d_2.T(this.changedFlags | 1));
+                ButtonModel selection;
+                int flags = this.changedFlags;
+                if (this.kind == 2) {
+                    selection = (ButtonModel) ((MutableState) this.dataG).getValue();
+                    // The captured bits may call an older selection unchanged, which would let
+                    // children skip, so leave the comparison to the section.
+                    flags &= ~SELECTION_CHANGE_BITS;
+                } else {
+                    selection = (ButtonModel) this.dataG;
+                }
+                ComposeScreens.TwoOptionSection((Modifier) this.dataA, (UiText) this.dataB, (ButtonModel) this.dataC, (ButtonStyle) this.dataD, (UiText) this.dataE, (UiText) this.dataF, (Function2) this.function, this.callback, selection, composer, d_2.T(flags | 1));
                 return Unit.INSTANCE;
             }
         }
